Every scheduled notification currently pays for a sound-preference lookup, because addNotification runs the sound check on each call, and loading a map can add many notifications in a row. Worse, while no preference exists yet, each call switches sound off again and queues another "Enable Sound" dialog on the event thread. A burst of notifications can therefore stack up several identical prompts. The sound question should be settled once per run, as the class comment already promises. After that, adding a notification should cost nothing extra, and the user should see at most one prompt.

Today addNotification calls checkSound() before anything else, on every call, whatever the delay or repeat. checkSound asks MediaManager.soundPrefExists() each time. When that returns false, it calls ToggleSoundAction.setSound(false) and posts a new UserSoundToggler to EventQueue.invokeLater. Nothing records that this has already happened, so every later call repeats the whole sequence.

This sits on a busy path. Notifications are added from the map code and from the XML vertex parsing, and the latter probably runs once per vertex carrying a notification. A map with many such vertices therefore means many preference lookups in a row, all made only to learn something that does not change within a run. Each IMConnection also owns its own NotificationManager, so several connections multiply the work.

The case without a preference is worse than slow. The dialog is queued asynchronously, and until the user answers it, soundPrefExists() still reports false. Every notification added in that window queues another UserSoundToggler. Each of those later opens its own modal "Enable Sound" dialog through userWantsSoundOn, one after another. If setSound does not write a preference at all, which still has to be checked, the dialog would come back for every notification for the whole session. Either way the class header says the sound setting is settled "on first use", and the code does not do that.

My fix is a process-wide flag that records that the sound question has been settled. After that, checkSound returns at once. The flag is set in two situations. One is when soundPrefExists() returns true, because then nothing needs to be asked. The other is when the dialog has been queued, because the answer is on its way and a second prompt is never wanted. From then on, the cost on the hot path is a single volatile read.

The flag has to be static, not an instance field. The sound preference and ToggleSoundAction.setSound are application-wide, and with one manager per connection, an instance flag would still prompt once per connection. For the type I use an AtomicBoolean rather than a plain volatile boolean. addNotification can be called from parsing or network threads concurrently, and with a plain flag two threads could both see "not settled" and "no preference" and both queue a dialog. With compareAndSet(false, true), only the thread that wins switches sound off and posts the UserSoundToggler. Any thread that loses has nothing left to do.

I also considered two other placements. One is caching the result of soundPrefExists() only. That removes the lookups when a preference exists, but the duplicate dialogs when none exists would remain. The other is having UserSoundToggler clear or set the flag when the user answers. The flag is set before the dialog is queued precisely to cover the time the dialog is pending, so the toggler does not need to touch it. userWantsSoundOn stays as it is, so NotificationInfoDialog can still ask the question on demand, and its result and options do not change.

There is a race to think through in the new order of steps. A thread may see soundSettled false and find a preference, while another thread has just won the compareAndSet. That is harmless. The first thread sets the flag to true, which it already is, and returns. It neither switches sound off nor queues anything, which is also what the old code did when a preference existed. One more case: a preference that exists at the first call and is later deleted during the same run is no longer noticed. No code path in this class reacts to that today except by chance on the next notification, and prompting mid-session for it is not the documented behaviour.

For example, take a fresh install with no preference, where three notifications are added before the user answers. The old code makes three soundPrefExists() calls and three setSound(false) calls, and queues three dialogs. The user then has to answer "Would you like to turn the sound on?" three times, and the last answer wins. The new code makes one lookup and one setSound(false), and queues one dialog. The second and third calls return after reading soundSettled. With a preference present and a hundred notifications, the old code makes a hundred lookups and the new code makes one.

The rest of addNotification is left alone. A zero delay still runs the task immediately and returns for one-shot tasks. Repeating zero-delay tasks still call skipNextExecution before GenericTimer.schedule. The scheduling order relative to the sound check also stays the same: the check still happens first, just cheaply after the first time.

Beyond checkSound itself, I need the java.util.concurrent.atomic.AtomicBoolean import, the static field with a comment explaining why it is shared, and a short note at the call site. The class header comment also has to change, because it describes the check as happening on every addNotification. It should now say that the first call checks, that a single dialog is queued, and that later calls skip the check.

A test should add several notifications on a run without a sound preference and assert that setSound(false) happens once and exactly one UserSoundToggler reaches the event queue. It should also add notifications concurrently from a few threads and confirm there is still only one prompt. Finally, with a preference present, MediaManager.soundPrefExists() should be consulted only once across many calls. Because the flag is static, such tests need a fresh class loader or must run in a deliberate order.

@@ -1,7 +1,8 @@
 /*
  * Schedules notifications on a shared timer and settles the sound setting on first use.
- * addNotification first checks the sound preference: when none exists, sound is switched off at
- * once and a dialog is queued on the event thread, whose answer sets the sound state.
+ * The first addNotification call checks the sound preference: when none exists, sound is
+ * switched off at once and a single dialog is queued on the event thread, whose answer sets the
+ * sound state. Once settled, later calls skip the check, so scheduling stays cheap.
  */
 package com.dalteren.intermapper.notify;
 
@@ -18,13 +19,22 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 public class NotificationManager
 {
+    /**
+     * Set once the sound question has been settled for this run, either because a preference
+     * already exists or because the dialog has been queued. Shared by every manager, since the
+     * sound preference is application-wide; later notifications then skip the preference lookup.
+     */
+    private static final AtomicBoolean soundSettled = new AtomicBoolean(false);
+    
     public void addNotification(Notification notify)
     {
+        // Cheap once the sound question has been settled; see checkSound.
         checkSound();
         
         // A zero delay runs the task right away on the caller's thread; a one-shot task stops
@@ -44,7 +54,19 @@
     
     private void checkSound()
     {
-        if (!MediaManager.soundPrefExists())
+        // Fast path: after the first notification this is a single volatile read.
+        if (soundSettled.get())
+        {
+            return;
+        }
+        if (MediaManager.soundPrefExists())
+        {
+            soundSettled.set(true);
+            return;
+        }
+        // Only the thread that wins the race switches sound off and queues the dialog; any
+        // other caller arriving meanwhile must not queue a second one.
+        if (soundSettled.compareAndSet(false, true))
         {
             // make sure intermapper app knows sound is off w/o talking to user
             ToggleSoundAction.setSound(false);
